The kitchen display always opens at the primary screen's full size, as an ordinary decorated window. That suits one big screen, but not a kitchen running the display on a smaller side monitor, in a window beside other work, or as a true full-screen kiosk. Nothing in the settings file can change it today. The settings file should be able to give the window's width and height, each falling back to the screen size when absent. It should also be able to ask for full screen that a stray Escape press does not undo. A mistyped size should stop the start with the setting named.

Today `start` asks `AppVarUtils.getScreenDimension()` for a `Rectangle2D` and passes its width and height straight into the `Scene` constructor with the loaded FXML root. The stage then gets that scene and is shown as a normal window. The size comes only from the screen and nothing is read from the settings, even though the constructor has already loaded the whole properties file into the static `PROPERTIES` before `start` can run. The only way to get a different window is to change the code. No setting can ask for full screen either.

That settings file is the natural place for the option. It already holds the database keys, and the controller and printer code read `model.caisse`, `ip.master` and `printer.label` from it. So I add three optional keys: `kitchen.width`, `kitchen.height` and `kitchen.fullscreen`. They go in next to the class's other fields as named constants. That keeps the key spelling in one place and lets the class comment and the helper refer to them.

The size keys fall back one at a time. A missing or blank width takes the screen width, and a missing or blank height takes the screen height. Setting only one of them is useful: a display on a tall portrait panel might fix only the width. A settings file with neither key gives exactly the current behaviour. The display test builds a `JRootApp` from its settings file and calls `start(stage)`, and it keeps getting a screen-sized scene unless that file gains the new keys.

Bad values need a rule. A silent fallback would hide typos. Someone who writes `kitchen.width=12OO` with letter Os would just get a screen-sized window and never learn why. So a helper method reads one key. It returns the fallback for null or blank text, and otherwise parses the trimmed value with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the key and the raw value, and the parse error is kept as its cause. That is the same way `getBean` already wraps reflection failures in `IllegalArgumentException` carrying the class name.

A number that parses is still not always a size. Zero or a negative number would give a useless window. `NaN` parses fine but fails every comparison, so I write the check as `!(size > 0)`, which rejects zero, negatives and `NaN` together. `Infinity` also parses and is greater than zero, so it gets its own `Double.isInfinite` check. I do not cap the value at the screen size. A window larger than the screen is odd, but it can be a deliberate choice for testing, and the current code does not police sizes either.

The values are computed before the `Scene` is built, and `loader.load()` runs inside that constructor call. So a bad setting fails before any FXML is loaded or any controller is initialised. In `main`, `start` runs inside the `Platform.startup` runnable. An `IllegalArgumentException` thrown there leaves the JavaFX thread the same way the wrapped `UncheckedIOException` already does, so no new handling is needed in `main`.

Full screen uses `Boolean.parseBoolean` on the property. An absent key gives false, which is today's behaviour. The values `true` and `TRUE`, or `true` in any other case, switch it on, and anything else, including `yes`, leaves it off. That is lenient, but a boolean typo does no harm the way a size typo could, so I leave it lenient. The call `stage.setFullScreen(...)` goes after `setScene` and before `show`, so the stage opens directly in full screen.

By default JavaFX drops out of full screen when Escape is pressed and shows a hint saying so. On a kitchen kiosk that is wrong: someone leaning on a keyboard would turn the display back into a window. When full screen is requested, I set the exit key combination to `KeyCombination.NO_MATCH` and clear the exit hint with an empty string. The empty string is the JavaFX way to suppress the hint. This needs a new import of `javafx.scene.input.KeyCombination`. When full screen is not requested I leave both settings alone, so the windowed case behaves exactly as before.

I considered a whole new settings section, or a separate window mode key with values like "window", "screen" and "kiosk". The code has no such vocabulary, though, and its existing keys are flat dotted names. Two numbers and a flag cover the cases above and read plainly in the file. The screen size stays the default rather than becoming a written setting, so existing installations need no new lines.

`showCaisse` sizes its one-button scene from `kitchenScene.getWidth()` and `getHeight()`. It therefore follows the configured size without any change, and its comment about not resizing the window stays true. When the stage is full screen, JavaFX probably keeps it full screen across `setScene`. I believe a scene swap does not reset the stage's full-screen state, but that still has to be checked on the target machine. The `start` Javadoc currently says the scene takes the primary screen's full size, which is no longer always true, so I reword it. I also adjust the class header, which says the display is shown at screen size.

Here is a first example on a 1920 by 1080 primary screen, with `kitchen.width=1280` and no height key. Today the scene is 1920 by 1080. With the change it is 1280 by 1080, and it is not full screen because `kitchen.fullscreen` is absent. Here is a second: `kitchen.height=-5`. Today the value is ignored and the scene is 1920 by 1080. With the change, `start` throws `IllegalArgumentException` with the message "kitchen.height must be positive: -5", and the FXML is never loaded. With `kitchen.fullscreen=true` and no size keys, the scene is 1920 by 1080 as today. The stage opens full screen, shows no exit hint and ignores Escape.

Tests can drive this like the existing kitchen display test. That test sets `printer.label` through `JRootApp.getProperties().setProperty`, and these keys can be set the same way before calling `start`. The tests should pin down several things. With no keys, the scene matches the screen dimension. A single width key changes only the width. A non-numeric value and a zero value each throw with the key in the message. The full-screen flag makes `stage.isFullScreen()` true and leaves the exit key combination as `KeyCombination.NO_MATCH`. Because `PROPERTIES` is static and shared, a test that sets these keys must remove them afterwards. Otherwise a later test that expects the screen-sized default would see a leftover width.

@@ -1,7 +1,9 @@
 /*
  * Application entry point: loads a properties file, opens one JDBC connection from its db.url,
  * db.user and db.password keys, runs the kitchen schema script, then shows the FXML kitchen
- * display at screen size. The properties are static, so other classes such as PrinterUtils read
+ * display. The window takes the primary screen's size unless kitchen.width or kitchen.height give
+ * another one, and kitchen.fullscreen=true opens it full screen. The properties are static, so
+ * other classes such as PrinterUtils read
  * them through getProperties once the constructor has run. Controllers obtain data objects through
  * getBean, which builds each class once around the shared connection. showCaisse swaps in a
  * one-button scene whose button brings back the kitchen scene, so start must have run first.
@@ -28,6 +30,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -38,6 +41,21 @@
      * same object.
      */
     private static final Properties PROPERTIES = new Properties();
+    /**
+     * Optional width of the kitchen window in pixels; the primary screen's width when absent or
+     * blank.
+     */
+    private static final String WIDTH_KEY = "kitchen.width";
+    /**
+     * Optional height of the kitchen window in pixels; the primary screen's height when absent or
+     * blank.
+     */
+    private static final String HEIGHT_KEY = "kitchen.height";
+    /**
+     * Optional flag; "true" (in any case) opens the kitchen window full screen, anything else
+     * keeps an ordinary window.
+     */
+    private static final String FULLSCREEN_KEY = "kitchen.fullscreen";
     private final Connection connection;
     /**
      * Cache keyed by class name and never cleared, so each data class is instantiated at most once
@@ -76,21 +94,55 @@
     }
 
     /**
-     * Must run on the JavaFX thread. The scene takes the primary screen's full size and is kept in
-     * a field for showCaisse to return to.
+     * Must run on the JavaFX thread. The scene takes the size given by kitchen.width and
+     * kitchen.height, each falling back to the primary screen's size, and is kept in a field for
+     * showCaisse to return to. A size that is not a positive number fails with
+     * IllegalArgumentException naming the key, before the FXML is loaded.
      */
     public MainKitchenController start(Stage stage) throws IOException {
         this.stage = stage;
         FXMLLoader loader = new FXMLLoader(MainKitchenController.class.getResource("MainKitchen.fxml"));
         Rectangle2D screen = AppVarUtils.getScreenDimension();
-        kitchenScene = new Scene(loader.load(), screen.getWidth(), screen.getHeight());
+        double width = dimension(WIDTH_KEY, screen.getWidth());
+        double height = dimension(HEIGHT_KEY, screen.getHeight());
+        kitchenScene = new Scene(loader.load(), width, height);
         kitchenScene.getStylesheets().add(MainKitchenController.class.getResource("kitchen.css").toExternalForm());
         MainKitchenController controller = loader.getController();
         controller.init(this, kitchenScene);
         stage.setTitle("Cuisine");
         stage.setScene(kitchenScene);
+        if (Boolean.parseBoolean(PROPERTIES.getProperty(FULLSCREEN_KEY))) {
+            // A kitchen display is a kiosk: no exit hint, and Escape must not drop it back to a
+            // window.
+            stage.setFullScreenExitHint("");
+            stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
+            stage.setFullScreen(true);
+        }
         stage.show();
         return controller;
+    }
+
+    /**
+     * Reads a window dimension from the settings. A missing or blank key gives the fallback; any
+     * other value must be a finite positive number, so a typo in the settings file stops the start
+     * with the key named instead of silently opening a screen-sized window.
+     */
+    private static double dimension(String key, double fallback) {
+        String value = PROPERTIES.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, ex);
+        }
+        // Written as !(size > 0) so that NaN is rejected along with zero and negatives.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     public static Properties getProperties() {
